On a screen's first creation there is no saved state, so fill leaves the order's oocid and receivertransportoversea fields untouched, even though the launch intent carries both values. A screen that relies on fill gets empty fields, and its first save then stores those empty values. fill should populate the screen from the launch extras whenever the saved state does not hold a value.

Today fill only looks at the Bundle it is given. For each of the two keys it checks that the bundle is non-null and contains the key, and only then calls the matching setter. On first creation the saved-state bundle is null, so neither branch runs and the target keeps whatever defaults its fields have. The values that getIntent packed into the launch intent are never used by fill. Only the separate isFilled and getValueOf pairs read them. save then writes the getters' current values under both keys every time. A screen that calls fill in onCreate and save in onSaveInstanceState therefore puts nulls into the bundle on its first save. After a rotation, fill faithfully restores those nulls, and the real order identifiers are gone for good.

The fix belongs in fill, because fill's job is to put the starter's values onto the target. Each key gets a second source that is consulted only when the bundle does not supply the key. I read the launch intent from the target itself, the same way the isFilled methods do. I check it for null and use hasExtra and getStringExtra, as the rest of the file already does. The bundle still wins when it has the key, so values the screen changed and saved are not overwritten by the original extras after recreation. A stored null in the bundle still counts as present and is still passed to the setter, as the Javadoc promises. I considered leaving fill alone and having the screen call the getValueOf methods itself, but that leaves fill half-doing its job. It also makes every screen repeat the same precedence logic.

Take an example: launched via start with oocid "A1" and receivertransportoversea "B2", then fill(target, null). Under the present lines no setter runs and both fields stay at their defaults. Under the new lines the setters receive "A1" and "B2". Now take a later recreation where the bundle holds oocid "A1" and receivertransportoversea null. Both the old and the new lines set "A1" and null from the bundle, and the intent is not consulted.

Edge cases are a null intent, which leaves the target untouched exactly as before, and an intent that lacks one extra. In that case only the other field is set. When neither source has a key, the target keeps its value. The Javadoc on fill has to describe this order of precedence, and the header comment that says fill only round-trips the state Bundle must be mended too. The key strings, save, and the launch methods stay as they are, so the adapter's call to start is unaffected.

A test should pin down the outcome of fill in four situations. With a null bundle, it sets both intent values. With a bundle containing a key, the bundle value wins over a different intent value. With a bundle holding null for a key that the intent has, the bundle's null is passed to the setter. With a null intent and a null bundle, no setter runs.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's oocid and receivertransportoversea strings into ActivitySecondPaymentStep1.
  * getIntent packs both strings, and start or startWithFlags launch the screen with them. The
- * screen reads them via the isFilled and getValueOf pairs, and save and fill round-trip them
- * through its state Bundle. The key strings match those of ActivityOrderDetailStarter, so both
+ * screen reads them via the isFilled and getValueOf pairs or through fill, which prefers its
+ * state Bundle and falls back to the launch extras; save writes them back into that Bundle.
+ * The key strings match those of ActivityOrderDetailStarter, so both
  * screens read the same extra names.
  */
 package com.pelredor.cn.activities;
@@ -22,18 +23,27 @@
     private static final String AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY = "com.pelredor.cn.activities.aucshiporder_receivertransportoverseaStarterKey";
 
     /**
-     * Each string is restored only when its key is present in a non-null bundle; otherwise the
-     * target keeps its value. A stored null still counts as present and is passed to the setter.
+     * Each string is restored from a non-null bundle when its key is present there; otherwise it
+     * is taken from the launch intent when that intent carries the extra. When neither source has
+     * the key, the target keeps its value. A null stored in the bundle still counts as present and
+     * is passed to the setter.
      */
     public static void fill(final ActivitySecondPaymentStep1 target, final Bundle bundle) {
+        final Intent intent = target.getIntent();
         String aucshiporder_oocidValue;
         String aucshiporder_receivertransportoverseaValue;
         if (bundle != null && bundle.containsKey(AUCSHIPORDER_OOCID_KEY)) {
             aucshiporder_oocidValue = bundle.getString(AUCSHIPORDER_OOCID_KEY);
             target.setAucshiporder_oocid(aucshiporder_oocidValue);
+        } else if (intent != null && intent.hasExtra(AUCSHIPORDER_OOCID_KEY)) {
+            aucshiporder_oocidValue = intent.getStringExtra(AUCSHIPORDER_OOCID_KEY);
+            target.setAucshiporder_oocid(aucshiporder_oocidValue);
         }
         if (bundle != null && bundle.containsKey(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY)) {
             aucshiporder_receivertransportoverseaValue = bundle.getString(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY);
+            target.setAucshiporder_receivertransportoversea(aucshiporder_receivertransportoverseaValue);
+        } else if (intent != null && intent.hasExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY)) {
+            aucshiporder_receivertransportoverseaValue = intent.getStringExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY);
             target.setAucshiporder_receivertransportoversea(aucshiporder_receivertransportoverseaValue);
         }
     }
